The audit list can show rows that do not match the current filter, or duplicated rows. Every answer from the server is read against the page number as it stands when the answer arrives, not the page that was requested. So a late answer to an old request can replace or extend newer results. This happens after a refresh, a date pick or a site search that starts while an earlier page is still loading. The list should only ever show the answer to the most recent request, applied as the page it was asked for.

Every request goes through `loadPage`, and all of them subscribe the same `resultCallback` field. When an answer succeeds, that callback hands the rows to `onDataLoaded`. `onDataLoaded` then checks the `pageIndex` field to choose between `refreshData` (replace) and `appendData` (append). `pageIndex` is written by `onRefresh` (set to 1) and by `onLoadMore` (set to `count / pageSize + 1`). So what an answer does depends on whatever the field holds when the answer lands. The page that was actually asked for plays no part.

That link breaks whenever two requests overlap, and this screen makes overlap easy. The date picker, the return from the site search and the return from the detail screen all call `autoRefresh`. The user can trigger any of them while a load-more is still waiting for its answer. The callback object has no idea which request it is answering.

Take the first case. There are 40 rows for the last 30 days. The user pulls up, so `pageIndex` becomes 3 and page 3 of the old range is requested. Before it answers, they pick a single day, so `pageIndex` becomes 1 and page 1 of that day is requested. Suppose the new day's page 1 comes back first with 12 rows. The list becomes those 12 rows and no-more-data is set. Then the old page 3 arrives with 20 rows. `pageIndex` is 1, so `refreshData` replaces the 12 rows with 20 rows from the old 30-day range and sets no-more-data back to false. The screen now claims to show one day but holds another range's rows. Load-more is then enabled and would count pages from that wrong content.

The second case runs the other way. A refresh is pending while 40 stale rows are still shown, and the user pulls up. `onLoadMore` counts the stale 40 rows and sets `pageIndex` to 3. When the refresh answer arrives, `onDataLoaded` sees 3 and appends the fresh page 1 to the old 40 rows. The user sees 60 rows, and the first page appears twice.

The fix is to tie each answer to its own request. I want three properties. First, an answer is applied only if it belongs to the latest request. Second, it is applied as the page that request asked for. Third, a load-more never starts while a refresh is pending, because its page number would be counted from rows that are about to be thrown away.

For the first property, I keep a `requestSerial` counter. `loadPage` increments it for every request, and the callback for that request remembers the value it started with. A refresh therefore supersedes any pending load-more simply by starting. The later answer of the superseded request is dropped: its success, its error toast and its finish handling all return early. Dropping the finish handling is safe, because the newer request's `onFinish` calls `finishRefresh`, which stops both the refresh and the load-more indicators. Dropping the error toast is deliberate: a failure of a request nobody is waiting for should not warn the user.

For the second property, the callback now remembers its requested page and writes it into `pageIndex` just before calling `onDataLoaded`. I keep `onDataLoaded(List)` with its public signature and leave its replace-or-append logic untouched. Only stale answers are filtered out, so the field always matches the answer being applied.

For the third property, I keep a `loadingPage` field. `loadPage` sets it to the page being requested, and the current request's `onFinish` resets it to 0. `onLoadMore` checks it first. If page 1 is pending, it calls `layout.finishLoadMore()` and returns before touching `pageIndex`, the same way it already handles the empty and short-page cases.

This needs a callback per request, so the shared `resultCallback` field becomes a method, `createResultCallback(page, serial)`, that builds one. That is also probably safer in its own right. A subscriber object is commonly meant to be subscribed once, and the present code subscribes the same instance for every page. The field is package-private and nothing elsewhere in the program appears to read it, so replacing it should break no caller.

I considered two alternatives. One was to keep the shared callback and skip a new request while one is pending. That would make a date pick during a slow load-more do nothing, which is wrong: the newest filter must win. The other was to dispose the older subscription. The subscribe call here goes through an observer, so I have no disposable handle to cancel, and the serial check gives the same visible result without depending on how `SubscriberResultCallback` is built.

With the new code, the first example plays out differently. The old page 3 request was started with an earlier serial than the single-day refresh. When it arrives late, its `onSuccess` returns at once, and the list keeps the 12 rows of the picked day with no-more-data still set. If it arrives before the refresh instead, it is also dropped, because the refresh already raised the serial when it started. In the second example, the pull-up happens while `loadingPage` is 1, so the load-more ends immediately. `pageIndex` stays at 1, and the refresh answer replaces the list as it should.

There are a few edge cases. A failed current refresh still shows its toast and still resets `loadingPage`, stops the indicators and updates the empty-state layout, exactly as the single callback did before. `pageIndex` is written only when a current answer carries a payload, so a failed load-more leaves it at the page it asked for. That is harmless, because the next `onLoadMore` recomputes the page from the row count. A refresh started while another refresh is pending supersedes it in the same way. A load-more started while another load-more is pending is not blocked; the refresh layout should not allow that anyway, and if it did, the serial would still keep only the later answer.

Several comments describe the old sharing and have to be corrected: the note on `pageIndex`, the note on the refresh listener, the `finishRefresh` description and the `loadPage` parameter note. `onRefresh` itself keeps resetting `pageIndex` to 1 before calling `loadPage`.

A test should pin down four things. An answer delivered under an older serial leaves the list and no-more-data state untouched. A load-more triggered while page 1 is pending does not change `pageIndex` and finishes the load-more at once. A current answer for page 3 appends even if the field was changed in the meantime. And the empty-state layout is updated only by the finish of the latest request.

@@ -89,8 +89,8 @@
     private final int verifyRequestCode = 1110, searchRequestCode = 1100;
     private BaseRecyclerAdapter<VerifyAuditList.ListBean, RecyclerViewHolder> adapter;
     /**
-     * Page numbers start at 1; onDataLoaded reads this value to decide between replacing and
-     * appending rows.
+     * Page numbers start at 1; before each applied response it is set to the page that request
+     * asked for, and onDataLoaded reads it to decide between replacing and appending rows.
      */
     private int pageIndex = 1;
     /**
@@ -98,6 +98,18 @@
      * the data.
      */
     private int pageSize = 20;
+    /**
+     * Incremented by every request that loadPage starts. A response is applied only when it
+     * belongs to the latest request, so an answer that arrives after a newer refresh or after a
+     * change of date or site is dropped instead of replacing or extending the current rows.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page of the request still waiting for its answer, or 0 when none is pending. A load-more
+     * is refused while page 1 is pending, because its page number would be counted from rows that
+     * the refresh is about to replace.
+     */
+    private int loadingPage = 0;
     LoginBean loginBean;
     LoginResp loginResp;
     private Organize selectedSite;// 选中站点
@@ -290,6 +302,12 @@
             @Override
             public void onLoadMore(RefreshLayout layout) {
                 //数据加载
+                // While a refresh is pending the rows are about to be replaced, so a page number
+                // counted from them would be wrong; the load-more ends at once instead.
+                if (loadingPage == 1) {
+                    layout.finishLoadMore();
+                    return;
+                }
                 int count = listItems.size();
                 // For example, 0 rows or 45 rows (45 % 20 = 5) ends the load at once, since the
                 // last page was short or nothing has loaded yet.
@@ -306,7 +324,8 @@
             public void onRefresh(RefreshLayout layout) {
                 //刷新列表
                 pageIndex = 1;
-                // A refresh always restarts from page 1, so onDataLoaded replaces the list.
+                // A refresh always restarts from page 1 and supersedes any pending load-more,
+                // whose late answer is then dropped; onDataLoaded replaces the list.
                 loadPage(pageIndex);
             }
         });
@@ -403,7 +422,8 @@
     }
 
     /**
-     * Both indicators are stopped because the same callback serves refresh and load-more.
+     * Both indicators are stopped because the same callback code serves refresh and load-more, and
+     * a refresh may supersede a pending load-more whose own finish is then ignored.
      */
     private void finishRefresh() {
         refreshLayout.finishLoadMore();
@@ -411,38 +431,59 @@
     }
 
     /**
-     * One callback object is shared by every request made by loadPage.
-     */
-    SubscriberResultCallback<BaseBean<VerifyAuditList>> resultCallback = new SubscriberResultCallback<BaseBean<VerifyAuditList>>() {
-        @Override
-        public void onSuccess(Object o) {
-            if (o != null) {
-                // A non-null payload is treated as a VerifyAuditList and its rows are passed on; a
-                // null payload adds nothing.
-                VerifyAuditList verifyAuditList = (VerifyAuditList) o;
-                onDataLoaded(verifyAuditList.getList());
-            }
-        }
-
-        @Override
-        public void onErr(String code, String msg, Object o) {
-            // On error the list is left as it is and only the message is shown.
-            MyToastUtils.showWarnToast(msg);
-        }
-
-        @Override
-        public void onFinish() {
-            finishRefresh();//刷新完成
-            // The empty-state layout shows whenever no rows are held, including after a failed
-            // first load.
-            noDataLayout.setVisibility(listItems.size() > 0 ? View.GONE : View.VISIBLE);
-        }
-    };
-
-    /**
-     * The parameter hides the field, but both always hold the same value at each call.
+     * Builds the callback for one request made by loadPage. It remembers the page it asked for and
+     * the serial it was started under; once a newer request has started, its answer, error and
+     * finish are all ignored, and the newer request stops the indicators when it ends.
+     */
+    private SubscriberResultCallback<BaseBean<VerifyAuditList>> createResultCallback(final int page, final int serial) {
+        return new SubscriberResultCallback<BaseBean<VerifyAuditList>>() {
+            @Override
+            public void onSuccess(Object o) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (o != null) {
+                    // A non-null payload is treated as a VerifyAuditList and its rows are passed
+                    // on; a null payload adds nothing.
+                    VerifyAuditList verifyAuditList = (VerifyAuditList) o;
+                    // The page comes from the request itself, not from whatever the field holds
+                    // when the answer arrives.
+                    pageIndex = page;
+                    onDataLoaded(verifyAuditList.getList());
+                }
+            }
+
+            @Override
+            public void onErr(String code, String msg, Object o) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On error the list is left as it is and only the message is shown.
+                MyToastUtils.showWarnToast(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                finishRefresh();//刷新完成
+                // The empty-state layout shows whenever no rows are held, including after a failed
+                // first load.
+                noDataLayout.setVisibility(listItems.size() > 0 ? View.GONE : View.VISIBLE);
+            }
+        };
+    }
+
+    /**
+     * The parameter hides the field. Callers pass the field, but the answer is tied to this
+     * parameter, so a later change of the field does not alter how the answer is applied.
      */
     private void loadPage(int pageIndex) {
+        // Every new request supersedes the ones still pending.
+        requestSerial++;
+        loadingPage = pageIndex;
         // Both dates are sent as day strings in yyyy-MM-dd form; after a single-day pick they are
         // equal.
         String startDate = DateUtils.getStringByFormat(this.startDate, "yyyy-MM-dd");
@@ -451,7 +492,7 @@
         // strings.
         RetrofitFactory.getInstance(ApiService.class).getAuditList(startDate, endDate, searchStatus, selectedSite != null ? selectedSite.getCode() : "", pageIndex + "", pageSize + "")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(resultCallback);
+                .compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(createResultCallback(pageIndex, requestSerial));
     }
 
 }
